The store does not really own the restored values it holds. It takes over the lists inside the restored map as they are, and the map from buildMap can carry those same lists, or views onto them. If the caller later modifies such a list, a map already built for saving changes or breaks, and a partly consumed key leaves a view in it that Java serialization may reject.

Make the restored values independent of the caller's lists from construction on, and make every buildMap result a self-contained snapshot. What consume returns, key order and leftover values must stay the same.

The constructor makes a LinkedHashMap from savedState, but that copy is shallow. The map is new, while every list in it is still the caller's own object. The comment on providers promises only that the caller's map is not touched, and that holds. It says nothing about the opposite direction, in which a change made by the caller to one of its lists shows up inside the store.

consume makes the sharing tighter. When a key has more than one value left, it stores list.subList(1, list.size) under the key again. That is a view backed by the original list, and the next consume takes a view of that view. buildMap then begins with LinkedHashMap(providers), which copies the references once more. A restored list that survives into the result is therefore either the caller's list itself or a view onto it.

Two examples show the effect. Suppose savedState maps "k" to an ArrayList holding 1 and 2, nothing is consumed, no provider is registered for "k", and buildMap runs. If the caller then adds 3 to its list, the map that was meant to be saved reads [1, 2, 3]. With the new code the result holds its own list and still reads [1, 2].

In the second example "k" starts as an ArrayList with 1, 2 and 3, and consume("k") returns 1. Today the entry becomes a view of [2, 3], and buildMap passes that view on. If the caller adds an element to the original ArrayList, reading the view throws ConcurrentModificationException. Even without such a change, the view class that ArrayList returns from subList does not implement Serializable, which is awkward for something that exists to be saved. With the new code consume still returns 1, and the result contains a plain ArrayList with 2 and 3.

The smallest repair would be to copy in buildMap only. That makes the result self-contained, but the store would still read from the caller's lists between construction and saving, so consume could still fail or return a changed value. Copying the remainder in consume instead of calling subList would cut the tie after the first consume, but it copies the tail again for every value handed out, and keys nobody has consumed would stay shared. I prefer to copy each list once at construction and to remember how far it has been consumed.

That leads to a small private class, RestoredValues, which owns an ArrayList copy and a position. hasNext compares the position with the size, next returns the value at the position and advances, and remaining builds a fresh ArrayList from the position to the end. next also sets the slot it has read to null. Without that, the store's own copy would keep every consumed value reachable until the last value of the key is taken.

The existing results of consume have to survive this change. A key with an empty list is removed and gives null today, and it still does, because remove runs first and hasNext is false. A null element in the middle of a list is a legitimate value, so I decide whether anything is left by position and never by looking at the value. For [null, 5] the first consume returns null and the second returns 5, as they do now.

Key order needs care as well. The present code removes the key and puts it back when values remain, which moves it to the end of the LinkedHashMap. Leaving the entry in place and only advancing its position would be simpler, but it would change the order of the keys in the saved map. I keep the remove followed by put. In buildMap I fill the result in the iteration order of providers before the loop over valueProviders starts, so provider output still lands on top of the restored leftovers as it does now. An unconsumed empty list also still appears in the result as an empty list.

One difference is intended and visible to a caller: a change made to a restored list after the store has been constructed no longer reaches consume or buildMap. I think nobody should depend on that, since the store is meant to hold a restored state and not to follow a live one. The values themselves are not copied, only the lists around them, because the store knows nothing about their types. The cost is one pass over all restored lists at construction, plus one copy of the leftovers per buildMap. The signature of buildMap stays as it is, with Map<String, Any?> as its return type.

Tests should pin down both directions of the isolation. One modifies the source list after construction and checks consume and buildMap. Another calls buildMap after one consume, keeps consuming, and checks that the first result still holds [2, 3]. A third should serialize a result for a partly consumed key with serializable values. The cases for the null element, the empty list and the key order after a partial consume belong there too, because those are the behaviours this rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Holds values restored from a saved map and lets components register providers under string keys.
  * consume hands out restored values one at a time per key. buildMap merges whatever restored
  * values remain with fresh provider output into a map to save, and checks each non-null provider
- * value with the validator passed in.
+ * value with the validator passed in. Restored lists are copied on the way in and again on the
+ * way out, so the store, its caller and the maps it builds never share a restored list.
  */
 package app.state
 
@@ -16,14 +17,17 @@
     private val defaultValidator: (Any) -> Boolean
 ) : StateValidator {
     /**
-     * A copy of the restored map, so consume can replace or remove entries without touching the
-     * caller's map.
+     * The restored values not yet consumed, by key. Every list is copied here once, so consume can
+     * advance through it without touching the caller's map, and later changes to the caller's
+     * lists are not seen.
      */
-    private val providers: LinkedHashMap<String, List<Any?>> =
-        if (savedState != null) {
-            LinkedHashMap(savedState)
-        } else {
-            LinkedHashMap<String, List<Any?>>()
+    private val providers: LinkedHashMap<String, RestoredValues> =
+        LinkedHashMap<String, RestoredValues>().also { copy ->
+            if (savedState != null) {
+                for ((key, values) in savedState) {
+                    copy.put(key, RestoredValues(values))
+                }
+            }
         }
 
     // 组件按 key 注册保存逻辑：key -> lambda 列表，这是一对多的映射。
@@ -34,9 +38,14 @@
      * Starts from the restored values not yet consumed, so a key whose single provider returns
      * null keeps any restored entry still left. With several providers, the list keeps
      * registration order and keeps nulls, so positions stay aligned.
+     *
+     * The result is a snapshot: consuming more values afterwards does not change its lists.
      */
     fun buildMap(): Map<String, Any?> {
-        val result: LinkedHashMap<String, Any?> = LinkedHashMap(providers)
+        val result: LinkedHashMap<String, Any?> = LinkedHashMap()
+        for ((key, restored) in providers) {
+            result.put(key, restored.remaining())
+        }
 
         for ((key, lambdas) in valueProviders) {
             if (lambdas.size == 1) {
@@ -72,13 +81,14 @@
      * value and drops the key.
      */
     override fun consume(key: String): Any? {
-        val list = providers.remove(key)
-        return if (list != null && list.isNotEmpty()) {
-            if (list.size > 1) {
-                val newList = list.subList(1, list.size)
-                providers.put(key, newList)
+        val restored = providers.remove(key)
+        return if (restored != null && restored.hasNext()) {
+            val restoredValue = restored.next()
+            // Putting the key back moves it behind the other restored keys.
+            if (restored.hasNext()) {
+                providers.put(key, restored)
             }
-            list[0]
+            restoredValue
         } else {
             null
         }
@@ -92,4 +102,21 @@
                 RegistrationHandle(this, key, valueProvider, 7)
             }
     }
+
+    /**
+     * The restored values of one key, copied from source, and the position of the next one to
+     * hand out. A null element counts as a value like any other.
+     */
+    private class RestoredValues(source: List<Any?>) {
+        private val values: ArrayList<Any?> = ArrayList(source)
+        private var position = 0
+
+        fun hasNext(): Boolean = position < values.size
+
+        /** Clears the slot it reads, so the store does not keep a consumed value alive. */
+        fun next(): Any? = values.set(position++, null)
+
+        /** A new list on every call, never a view of the values held here. */
+        fun remaining(): List<Any?> = ArrayList(values.subList(position, values.size))
+    }
 }
